If the dialog is dismissed during the 60-second countdown or while the config request is in flight, and the same dialog is shown again, the retry button stays dead. Taps are ignored or the button remains disabled. Showing the dialog again should give a fresh, usable retry button.

The class implements DialogInterface.OnDismissListener, and its onDismiss removes pending countingRun ticks. But onCreate never registers the dialog as its own dismiss listener, so onDismiss never runs. Cleanup after dismissal rests only on the guard at the top of countingRun. That guard stops the tick chain once isShowing() is false, but it leaves onCounting true and countDown at whatever it had reached. Suppose the dialog is dismissed with countDown at 42. The next tick returns early, and onCounting stays true. When the same instance is shown again, onClick checks !onCounting, finds it false, and the tap does nothing, with no way out. The same happens if the dialog closes after the final tick has called retryBtn.setEnabled(false). onNext and onError both return early when the dialog is not showing, so resetBtn never runs and the button stays disabled after a reshow. A pending 12233 message can also leave isExit true briefly across a reshow.

I want onDismiss to actually fire, and to return the dialog to its initial state there. That means removing the pending tick and the 12233 message, setting countDown back to DEFAULT_COUNTER_SEC, and clearing onCounting and isExit. It also means calling resetBtn, which re-enables the button and restores the plain label. I considered resetting state inside the early return of countingRun. That would not cover the in-flight request case, and it would still leave onDismiss as dead code. Registering with setOnDismissListener(this) in onCreate matches what implementing the interface already implies. Probably no caller installs its own dismiss listener on this dialog, but that still has to be checked, because a later setOnDismissListener call would replace this one.

Two edge cases matter. A response that arrives after dismissal still hits the isShowing() guard in onNext and is ignored, which is fine because resetBtn has already run. The in-code comment on onDismiss stays true once the listener is registered, so I extend it to describe the reset.

A test should pin down this sequence: tap, let a few ticks pass, dismiss, show again, tap. Today the second tap posts nothing. With the change it starts from 60, and the first tick shows 59s. The test should also dismiss right after the final tick and check that the button is enabled on reshow.

@@ -219,6 +219,8 @@
         getWindow().setBackgroundDrawableResource(R.color.dialog_bg_black_alpha);
 
         setCancelable(false);
+        // Registers the dialog itself so onDismiss can reset the countdown state on close.
+        setOnDismissListener(this);
 
         if (savedInstanceState != null) {
             onCounting = savedInstanceState.getBoolean("onCounting", false);
@@ -283,6 +285,15 @@
     public void onDismiss(DialogInterface dialog) {
         // Drops any pending tick so countingRun does not run after the dialog closes.
         handler.removeCallbacks(countingRun);
+        handler.removeMessages(12233);
+        // Returns to the initial state so showing this dialog again gives a usable retry button,
+        // even if it closed mid-countdown or while a request was in flight.
+        countDown = DEFAULT_COUNTER_SEC;
+        onCounting = false;
+        isExit = false;
+        if (retryBtn != null) {
+            resetBtn();
+        }
     }
 
     /**
